BackendTask repeats itself in several places, so one rule has to be kept in step by hand. The two branches of onError are identical. Four catch clauses in apply each spell out the same log-and-return pair, with the status written in both the log text and the response. The redirect and other non-200 exits build nearly the same response, and the metadata loop looks up, creates and stores each set by hand. State each of these once. Nothing a caller sees may change: statuses, redirect URLs, waits, log texts, grouped metadata and promise rejection all stay as they are.

The clearest case is onError. It switches on kind, but the branch for 0 and the else branch contain the same two statements: cast target to a Promise, then reject it with ErrorResult(e). A reader has to compare the branches to learn that kind has no influence here, and a later fix could easily reach only one of them. I replace the when with those two statements, so every kind still gets the same cast and the same rejection.

In apply, the catch clauses after the request body is written follow one pattern. Each one logs a sentence ending in "returning with 500" or "returning with 400", then returns a TransportBackend.Response with that status, no URL and a wait of 0. The status therefore appears twice per clause and eight times in all, and nothing ties the number in the log to the number in the response. A small private function that takes the status, the problem text and the exception can write both from a single value.

I keep four separate catch clauses and do not fold them into one clause with a when on the exception type. Kotlin has no multi-catch, so folding would mean catching something broader and rethrowing whatever does not match, which is harder to follow than what is there. The order also matters: ConnectException and UnknownHostException extend IOException, so they must stay ahead of that clause. The existing comment explains this, and it remains true and in place.

The function builds the log message as the problem text, then ", returning with ", then the status. For an UnknownHostException, the present code logs "Couldn't open connection, returning with 500" and returns a response of 500, null and 0. With the new code, the clause passes 500 and "Couldn't open connection", which gives the same message, the same throwable in the log and the same response. An EncodingError passes 400 and "Couldn't encode request", and again matches today's text exactly.

After the response code is read, there are two early exits. The first handles 302, 301 and 307 and returns the parsed Location; the second handles everything else that is not 200 and returns null for the URL. Both return the response code and a wait of 0. Since all three redirect codes are themselves non-200, one check for a non-200 status can cover both exits, with only the URL depending on the code. That makes it plain that a redirect differs from any other failure in one field only.

Take a 302 whose Location header holds a valid URL. Today it enters the first check and returns 302, that URL and 0. Afterwards it enters the non-200 check, the when selects the redirect case, and the same three values come back. A 503 skips the first check today and returns 503, null and 0 from the second; afterwards it takes the else case and returns the same. A 200 enters neither check today and does not enter the single check afterwards, so it still goes on to read the body.

One edge case deserves care: a redirect without a usable Location. The present code passes the header value straight to the URL constructor, and I do the same, so a bad or absent value fails just as it does now. Softening that would change behaviour, which this task rules out. The Location header is also still read only for the three redirect codes.

The metadata loop fetches the set for an event id, checks it for null, creates a HashSet and stores it. The standard library's getOrPut expresses exactly that on a mutable map, so the variable no longer has to be reassigned. With rows for event ids 7, 7 and 9, both forms create a set on the first 7, add the second row to it, and create another set for 9. EventRecordTask passes its own map with kind 3, so filling that map in place has to remain, and it does.

The comment in the constructor says that kind selects the branch in both apply and onError. Once onError ignores kind, half of that is false, so the comment has to name apply alone. The constructor's signature and both properties stay, because callers pass a target and a kind: ThumbnailCallback, for instance, passes a deferred with 0, and SettingFragment passes itself with 1. None of them needs to change.

Tests should pin down the results that must survive. For the request path, that means 500 for both connection failures, 400 for EncodingError and for any other IOException while the body is written, a URL for 301, 302 and 307, and null for something like 404. For the cursor path, repeated event ids should end up in one set, including when the map already holds a set for that id. For onError, rejecting with kind 0 and with another kind should give the same outcome.

@@ -97,17 +97,13 @@
                     // ConnectException and UnknownHostException both extend IOException, so these
                     // clauses must stay before the IOException clause, or these network failures
                     // would be reported as 400 instead of 500.
-                    Log.e(LogUtil.tag("CctTransportBackend"), "Couldn't open connection, returning with 500", e)
-                    return TransportBackend.Response(500, null, 0L)
+                    return failedResponse(500, "Couldn't open connection", e)
                 } catch (e: UnknownHostException) {
-                    Log.e(LogUtil.tag("CctTransportBackend"), "Couldn't open connection, returning with 500", e)
-                    return TransportBackend.Response(500, null, 0L)
+                    return failedResponse(500, "Couldn't open connection", e)
                 } catch (e: EncodingError) {
-                    Log.e(LogUtil.tag("CctTransportBackend"), "Couldn't encode request, returning with 400", e)
-                    return TransportBackend.Response(400, null, 0L)
+                    return failedResponse(400, "Couldn't encode request", e)
                 } catch (e: IOException) {
-                    Log.e(LogUtil.tag("CctTransportBackend"), "Couldn't encode request, returning with 400", e)
-                    return TransportBackend.Response(400, null, 0L)
+                    return failedResponse(400, "Couldn't encode request", e)
                 }
                 val responseCode = connection.responseCode
                 LogUtil.tag("CctTransportBackend")
@@ -115,17 +111,16 @@
                 LogUtil.tag("CctTransportBackend")
                 connection.getHeaderField("Content-Encoding")
                 LogUtil.tag("CctTransportBackend")
-                // redirects hand the new location back to the caller
-                if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                    val location = connection.getHeaderField("Location")
-                    // For example a 302 carrying a Location header returns status 302, the parsed
-                    // URL and a wait of 0, and the caller decides whether to retry there.
-                    return TransportBackend.Response(responseCode, URL(location), 0L)
-                }
                 if (responseCode != 200) {
-                    // Any other non-200 status, such as 404 or 503, is returned with no redirect
-                    // URL and a zero wait.
-                    return TransportBackend.Response(responseCode, null, 0L)
+                    // Redirects hand the new location back to the caller: for example a 302
+                    // carrying a Location header returns status 302 and the parsed URL, and the
+                    // caller decides whether to retry there. Any other non-200 status, such as 404
+                    // or 503, has no redirect URL. The wait is zero either way.
+                    val redirectUrl = when (responseCode) {
+                        301, 302, 307 -> URL(connection.getHeaderField("Location"))
+                        else -> null
+                    }
+                    return TransportBackend.Response(responseCode, redirectUrl, 0L)
                 }
                 return connection.inputStream.use { inputStream ->
                     val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
@@ -150,13 +145,9 @@
                     // Columns 0, 1 and 2 must match the query's column order of event id, name and
                     // value.
                     val eventId = cursor.getLong(0)
-                    var set = metadataByEvent[eventId]
                     // The first row for an event id creates its set; later rows for the same id
                     // add to that set.
-                    if (set == null) {
-                        set = HashSet()
-                        metadataByEvent[eventId] = set
-                    }
+                    val set = metadataByEvent.getOrPut(eventId) { HashSet() }
                     set.add(EventStore.Metadata(cursor.getString(1), cursor.getString(2)))
                 }
                 return null
@@ -164,17 +155,16 @@
         }
     }
 
+    // Logs why the request could not be sent and reports it to the caller as the given status.
+    private fun failedResponse(status: Int, problem: String, e: Throwable): TransportBackend.Response {
+        Log.e(LogUtil.tag("CctTransportBackend"), "$problem, returning with $status", e)
+        return TransportBackend.Response(status, null, 0L)
+    }
+
     override fun onError(e: Throwable) {
-        when (kind) {
-            0 -> {
-                val deferred = target as Promise<Any?, Any?, Any?>
-                deferred.reject(ErrorResult(e))
-            }
-            else -> {
-                val deferred = target as Promise<Any?, Any?, Any?>
-                deferred.reject(ErrorResult(e))
-            }
-        }
+        // The target must be a Promise; it is rejected whatever kind was passed.
+        val deferred = target as Promise<Any?, Any?, Any?>
+        deferred.reject(ErrorResult(e))
     }
 
     override fun d(realm: Realm) {
@@ -236,7 +226,7 @@
     val target: Any?
 
     constructor(target: Any?, kind: Int) {
-        // kind selects the branch in apply and onError; the other callbacks ignore it.
+        // kind selects the branch in apply; the other callbacks ignore it.
         this.kind = kind
         this.target = target
     }
